The announcement strip in the main-page header can only be watched. Entries scroll past one after another, and tapping the strip does nothing, so someone who misses an announcement has to wait for it to come round again, and an entry too long for the strip may never be readable in full. Tapping the strip, on the moving text or beside it, should open a dialog titled 公告 with every current announcement in full, in order, for every role. Blank entries should be left out, and a tap should do nothing when there is nothing to read.

The binding code makes `ll_marquee` visible and hands `publishPost.getRoll_dynamics()` straight to `marqueeView.startWithList`. That is all that happens to the announcements. In the holder constructor `marqueeView` and `ll_marquee` are looked up and stored, and nothing is attached to either of them. The list goes into the widget and the holder keeps no copy, so there is nothing a tap could act on.

That matters because a marquee is a poor way to read. It shows entries on its own schedule, and a reader who looks up too late waits for the next turn. Long entries are probably cut to the width of the strip, though that depends on the layout and the widget's attributes. The data is already on the device and already in the binder's hands, so giving it a readable form needs no new request and no change to `PublishPost`.

I considered passing taps out to the fragment, the way the publish button does with its tag of 0. `MainNewFragment` builds this binder with a single `onClickListener`, and that listener probably decides what to do from the tag. Sending it a new tag would have no useful effect until the fragment learnt it, and could have a wrong one if the fragment treats unknown tags loosely. A second constructor argument would break that call. Showing the text needs nothing the holder lacks, so I keep it here: the constructor stays as it is and the shared listener hears nothing new.

There are two tap targets to wire. The row `ll_marquee` is the obvious one, but the marquee widget most likely installs its own click handling on each scrolling text, and a child that handles a touch keeps it from its parent. A listener on the row alone would then work only on the padding and any icon beside the text, which is exactly where people do not tap. So I also set the widget's own item click listener. Both lead to the same `showAnnouncements` method, and it makes no difference which one fires.

The item click callback supplies a position and a `TextView`, and it is tempting to show just that entry. I ignore both. The entry under the finger may have changed in the moment between seeing it and tapping, so a reader would sometimes get the wrong one. Showing the whole list avoids that, and it also gives the row listener, which has no position at all, the same behaviour.

The text has to follow the item, not the holder's construction. A holder can be bound again with a fresh `PublishPost`, so I compute the joined text right after `startWithList`, from the same getter, and store it in `announcementText`. The click listeners are created once in the constructor and read that field when the tap comes. After a refresh the marquee and the dialog therefore draw on the same list, and no listener holds on to old data.

Joining is a small method on the binder. It takes an `Iterable<?>` and uses each element's `toString`, because the element type is declared in `PublishPost`; it is probably `String`, but the method does not need to insist on it. Each entry is trimmed, null or blank ones are skipped, and the rest are separated by an empty line, so that an entry wrapping over several lines still reads as one announcement. A null list produces no text. The call to `startWithList` keeps receiving exactly the list it receives now, blanks included, so the strip itself scrolls as before.

Take a list of three entries: "Depot closed Friday", two spaces, and "New routes open". Today the marquee gets all three, and a tap anywhere on the strip has no handler from this class. With the new lines the marquee still gets all three, while `announcementText` becomes "Depot closed Friday", an empty line, then "New routes open". A tap opens a dialog titled 公告 with those two announcements, and the confirm button closes it.

Take next a list holding nothing but that blank entry, or an empty list. The joined text has length zero, `showAnnouncements` returns at once, and no dialog appears. That is better than a box with a title and no content. I leave the row's visibility alone: `ll_marquee` is still set to `VISIBLE` on every bind, since hiding an empty strip is a separate decision about the page's layout and nobody needs it for reading.

Two quick taps could stack two identical dialogs, so the holder remembers the last one and does nothing while it is showing. A refresh that arrives while the dialog is open leaves its text as it was, which suits someone in the middle of reading; the next opening uses the new text. I do not tie the dialog to the view being detached, because a list refresh can detach the header and would then close the dialog under the reader.

The dialog comes from the platform's `AlertDialog`, built with `itemView.getContext()`. That context has to belong to an activity, and it probably does, as the holder's view is inflated for a list inside a fragment; it is worth confirming on a device. The message area scrolls by itself when the text is long, so I need no layout of my own. The confirm label is the platform's `android.R.string.ok`, and the title is a literal in the language the page's comments already use. None of this asks for the role, so every role gets it, and the comment at the top of the file should say so.

A test should pin down the joining first: order kept, blanks and nulls skipped, one empty line between entries, no text for a null list. Beyond that, a tap on the scrolling text and a tap on the row should each open one dialog with the same message, a second tap while it shows should open no other, and binding a second item should change what the next tap shows. An all-blank list should open nothing. A publish click must still reach the shared listener, and an announcement tap must not.

@@ -4,16 +4,19 @@
  * decides which parts appear. The holder constructor settles visibility and wiring once per
  * holder, and binding fills the icons and the marquee from the item. The enterprise role shows the
  * publish button and sends its clicks to the binder's listener. The person role shows the icon
- * strip, backed by its own adapter.
+ * strip, backed by its own adapter. Every role can tap the announcement row to read all current
+ * announcements in a dialog.
  */
 package com.norvofen.zlh.view.binder.mainPager;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.utils.PreferencesUtility;
@@ -73,6 +76,29 @@
         holder.ll_marquee.setVisibility(View.VISIBLE);
         // The marquee is restarted with the roll-dynamics list on every bind.
         holder.marqueeView.startWithList(publishPost.getRoll_dynamics());
+        // The dialog text comes from the same list, so a tap always matches the running marquee.
+        holder.announcementText = joinAnnouncements(publishPost.getRoll_dynamics());
+    }
+
+    /**
+     * Joins the announcements in order, with an empty line between them. Null and blank entries
+     * are skipped, and a null list gives an empty text.
+     */
+    private String joinAnnouncements(Iterable<?> announcements) {
+        StringBuilder text = new StringBuilder();
+        if (announcements != null) {
+            for (Object announcement : announcements) {
+                String line = announcement == null ? null : announcement.toString().trim();
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -92,6 +118,14 @@
          * This stays null unless the person role is active when the holder is built.
          */
         private MultiTypeAdapter keyAdapter;
+        /**
+         * All announcements of the bound item, set on every bind and read when the row is tapped.
+         */
+        private String announcementText;
+        /**
+         * The dialog opened last, kept so that quick taps do not stack several of them.
+         */
+        private AlertDialog announcementDialog;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +149,20 @@
 
             marqueeView = (com.sunfusheng.marqueeview.MarqueeView) itemView.findViewById(R.id.marqueeView);
             ll_marquee = itemView.findViewById(R.id.ll_marquee);
+            // The scrolling texts handle their own clicks, so the row and the marquee are both
+            // wired to the same dialog.
+            ll_marquee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnnouncements();
+                }
+            });
+            marqueeView.setOnItemClickListener(new com.sunfusheng.marqueeview.MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
+                    showAnnouncements();
+                }
+            });
 
             //根据不同的角色选择不同的方式
 
@@ -132,5 +180,23 @@
             }
 
         }
+
+        /**
+         * Opens a dialog with every announcement in full. Nothing happens when there is no text to
+         * read or the dialog is already showing.
+         */
+        private void showAnnouncements() {
+            if (announcementText == null || announcementText.length() == 0) {
+                return;
+            }
+            if (announcementDialog != null && announcementDialog.isShowing()) {
+                return;
+            }
+            announcementDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("公告")
+                    .setMessage(announcementText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
